Some course rows show the wrong number of stars. An average rating such as 4.796 or 3.004 belongs to none of the rating ranges, so the row keeps whatever stars it had before, often those of another course after scrolling or filtering. Every positive average should show stars that match it, and averages that already display correctly must keep their current stars.

The bind code picks the stars by testing `model.avg_rating.toFloat()` against ten closed ranges, and it only sets `rating` on `rbVBCCourseRating` when one of them matches. The ranges are written as if averages had at most two decimals: one ends at 4.79f and the next starts at 4.8f, one ends at 4.0f and the next starts at 4.01f. An average between two such bounds matches nothing, and there is no final `else`. Because rows are recycled, the bar then still holds the value from the course previously bound to it, or the layout's default if the row is new.

Take 4.796. It is below 4.8f and above 4.79f, so no branch runs, and a row that last showed a 2.0 course still shows two stars. The value 3.004 fails in the same way, since it is above 3.0f and below 3.01f. An average is a quotient, so extra decimals are natural unless the server rounds them, which I still have to check. `VBCCourseFragment` swaps the list through `filterList`, so rows probably get rebound to different courses quite often.

Adding an `else` that resets the bar would stop the leftover stars, but it would show a well-rated course with none. Widening each bound by hand would work, yet it keeps ten pairs of numbers that must agree. I prefer to round the average to hundredths once and decide on the integer. A remainder of 0 gives the whole number of stars, 1 to 79 gives a half star on top, and 80 to 99 gives the next whole star. With integers there is no space between neighbouring cases. It also avoids subtracting the whole part from a float and comparing the remainder with 0.8f, where a value like 3.8 could land just under the limit.

Under the new rule 4.796 becomes 480 and gives 5.0, while 3.004 becomes 300 and gives 3.0. Values inside the present ranges keep their result: 3.9 becomes 390 and gives 4.0, and 4.3 becomes 430 and gives 4.5. The outer ends need a decision too. An average above 5.0 matches no range today, so I cap the hundredths at 500 and it shows five stars. A positive average that rounds to 0 hundredths, such as 0.004, sets the bar to 0.0, which is at least its own value and not a leftover one.

A test should pin down both sides of each boundary, for example 4.79, 4.796 and 4.8, then 3.0, 3.004 and 3.01, plus the lowest range and something above 5.0. A second useful check binds one holder to a 2.0 course and then to a 4.796 course, and expects 5.0 on the bar. The comment describing the ranges belongs with the rounding rule, so it moves there, and the bind code only needs to say why the bar is always assigned.

@@ -77,29 +77,9 @@
             holder.course_item.findViewById<RatingBar>(R.id.rbVBCCourseRating).visibility =
                 View.VISIBLE
 
-            // The ranges do not overlap: x.8 up to x+1.0 rounds to a whole star, and x.01 up to
-            // x.79 shows a half star. For example 3.9 gives 4.0, 4.3 gives 4.5 and 0.5 gives 0.5.
-            if (model.avg_rating.toFloat() >= 4.8f && model.avg_rating.toFloat() <= 5.0f) {
-                holder.course_item.findViewById<RatingBar>(R.id.rbVBCCourseRating).rating = 5.0f
-            } else if (model.avg_rating.toFloat() >= 3.8f && model.avg_rating.toFloat() <= 4.0f) {
-                holder.course_item.findViewById<RatingBar>(R.id.rbVBCCourseRating).rating = 4.0f
-            } else if (model.avg_rating.toFloat() >= 2.8f && model.avg_rating.toFloat() <= 3.0f) {
-                holder.course_item.findViewById<RatingBar>(R.id.rbVBCCourseRating).rating = 3.0f
-            } else if (model.avg_rating.toFloat() >= 1.8f && model.avg_rating.toFloat() <= 2.0f) {
-                holder.course_item.findViewById<RatingBar>(R.id.rbVBCCourseRating).rating = 2.0f
-            } else if (model.avg_rating.toFloat() >= 0.8f && model.avg_rating.toFloat() <= 1.0f) {
-                holder.course_item.findViewById<RatingBar>(R.id.rbVBCCourseRating).rating = 1.0f
-            } else if (model.avg_rating.toFloat() <= 4.79f && model.avg_rating.toFloat() >= 4.01f) {
-                holder.course_item.findViewById<RatingBar>(R.id.rbVBCCourseRating).rating = 4.5f
-            } else if (model.avg_rating.toFloat() <= 3.79f && model.avg_rating.toFloat() >= 3.01f) {
-                holder.course_item.findViewById<RatingBar>(R.id.rbVBCCourseRating).rating = 3.5f
-            } else if (model.avg_rating.toFloat() <= 2.79f && model.avg_rating.toFloat() >= 2.01f) {
-                holder.course_item.findViewById<RatingBar>(R.id.rbVBCCourseRating).rating = 2.5f
-            } else if (model.avg_rating.toFloat() <= 1.79f && model.avg_rating.toFloat() >= 1.01f) {
-                holder.course_item.findViewById<RatingBar>(R.id.rbVBCCourseRating).rating = 1.5f
-            } else if (model.avg_rating.toFloat() <= 0.79f && model.avg_rating.toFloat() >= 0.01f) {
-                holder.course_item.findViewById<RatingBar>(R.id.rbVBCCourseRating).rating = 0.5f
-            }
+            // Always assigned, so a recycled row never keeps the stars of an earlier course.
+            holder.course_item.findViewById<RatingBar>(R.id.rbVBCCourseRating).rating =
+                starsForRating(model.avg_rating.toFloat())
 
         } else {
             holder.course_item.findViewById<TextView>(R.id.tvVBCCoursesAvgRating).visibility =
@@ -144,6 +124,21 @@
     }
 
     /**
+     * Rounds the average to hundredths, so that no value falls between two ranges: x.80 up to
+     * x+1.00 gives a whole star, and x.01 up to x.79 gives a half star. For example 3.9 gives 4.0,
+     * 4.3 gives 4.5 and 0.5 gives 0.5. Averages above 5 give 5.0.
+     */
+    private fun starsForRating(avgRating: Float): Float {
+        val hundredths = Math.round(avgRating * 100).coerceAtMost(500)
+        val wholeStars = hundredths / 100
+        return when (hundredths % 100) {
+            0 -> wholeStars.toFloat()
+            in 1..79 -> wholeStars + 0.5f
+            else -> wholeStars + 1.0f
+        }
+    }
+
+    /**
      * The given list is stored as is, not copied, so later changes to it by the caller show up on
      * the next bind; notifyDataSetChanged then rebinds every row.
      */
